When the category screen first opens, the "角色扮演" label is highlighted, but the game list underneath always shows type 1. Unless that type happens to have id 1, the highlighted label and the list disagree until the user taps something. Scrolling further also keeps fetching type 1. The first list shown, and the pages that follow it, should belong to the highlighted default type.

Today loadData fetches the type list into classifyBean and then always requests "0/1/1/1", which is page 1 of type id 1. selectedTypeId starts at 1, and the comment on it says it mirrors that hard-coded path. Separately, defaultTypeName ("角色扮演") only decides which label buildTypeTabs paints with the pressed background and orange text, and its comment says outright that it does not change selectedTypeId. So the highlighted label and the list come from two unrelated sources. Take loaded types [("动作", 1), ("角色扮演", 3)]. Now the screen highlights 角色扮演, lists the games of 动作 from "0/1/1/1", and the first loadMore asks for "1/1/1/2". After the change, the same input requests "0/1/3/1" and then "1/1/3/2".

The fix belongs in loadData. classifyBean is already loaded there before the games request, so I can look up the id whose name equals defaultTypeName and store it in selectedTypeId. The request path is then built from selectedTypeId the same way LoadGamesTask builds "0/1/" + typeId + "/1". Because loadMore reads selectedTypeId at call time, later pages follow automatically and need no change. I considered instead having buildTypeTabs highlight whichever label has id 1. That would only hide the mismatch, and it would discard the intended default category. Starting a LoadGamesTask from createView would also work, but it means a second network round trip and a visible flash of the wrong list. Resolving the id before the single initial request avoids both.

Edge cases. If no loaded type is named defaultTypeName, selectedTypeId stays 1 and the request is exactly today's "0/1/1/1". I reset it to 1 at the start of the lookup, so a second run of loadData does not inherit an id left over from an earlier tap. If the name appears more than once, I let the last match win rather than breaking on the first. That matches the comment on typeIdMap, which says a repeated name keeps the id seen last, so tapping the default label later loads the same type. I also skip the lookup when classifyBean or its type list is null, because the games request should still go out. checkResult(api) keeps deciding the page state as before.

Two comments become false and need rewording: the one on selectedTypeId, which refers to "0/1/1/1", and the one on defaultTypeName, which claims it never affects selectedTypeId. The comment above the gameApi.load call that mentions "type id 1" also changes. The "H5游戏" type never gets a label, but the default name is not that type, so the exclusion does not matter here.

A test should use a stubbed type list to check that the initial request path carries the default type's id. It should also check that the path falls back to "0/1/1/1" when the name is absent, that a duplicated default name resolves to the last id, and that the first loadMore after opening requests "1/1/<that id>/2".

@@ -96,14 +96,15 @@
     private ClassifyListAdapter gameAdapter;
     private GameListByTypeApi gameApi;
     /**
-     * Starts at 1, the same type id as the "0/1/1/1" path that loadData requests.
+     * Starts at 1; loadData replaces it with the id of the type named defaultTypeName when one
+     * is loaded, and requests the first page of that type.
      */
     private int selectedTypeId = 1;
     private ArrayList<DetailBean.GetGameInfoResultBean> gameDetails;
     private LoadGamesTask loadTask;
     /**
-     * Only decides which label is highlighted when the labels are built; it does not change
-     * selectedTypeId.
+     * Decides which label is highlighted when the labels are built, and loadData loads the
+     * first page of the type with this name so the list matches that label.
      */
     private String defaultTypeName = "角色扮演";
 
@@ -120,10 +121,22 @@
         LoadingPager.LoadDataResult result = null;
         try {
             classifyBean = api.load("");
+            // Starts from the highlighted default type; a repeated name keeps the id seen last,
+            // as typeIdMap does, and type id 1 is kept when no type has that name.
+            selectedTypeId = 1;
+            if (classifyBean != null && classifyBean.getGetAppGameTypeResult() != null) {
+                ClassifyBean.GetAppGameTypeResultBean typeInfo;
+                for (int i = 0; i < classifyBean.getGetAppGameTypeResult().size(); i++) {
+                    typeInfo = (ClassifyBean.GetAppGameTypeResultBean) classifyBean.getGetAppGameTypeResult().get(i);
+                    if (defaultTypeName.equals(typeInfo.get_GameTypeName())) {
+                        selectedTypeId = typeInfo.get_GameTypeID();
+                    }
+                }
+            }
             gameApi = new GameListByTypeApi();
-            // Same path shape as LoadGamesTask's "0/1/" + typeId + "/1", here with type id 1 and
-            // page 1.
-            gameListBean = gameApi.load("0/1/1/1");
+            // Same path shape as LoadGamesTask's "0/1/" + typeId + "/1", here with the default
+            // type's id and page 1.
+            gameListBean = gameApi.load("0/1/" + selectedTypeId + "/1");
             gameBeans = gameListBean.getGetGameListByTypeResult();
 
             // gameDetails is non-null even when gameBeans is null; it is then just empty.
